The two banner tests open the guide detail four times, and each opening spells out its own click and its own text checks. These have drifted apart: only the first opening in the guide test compares both the topic and the first answer, while the other three compare just one of them. A detail that mixes texts from two entries could slip through. Please make every opening go through the same steps and check both texts against the expected entry, with less repeated indexing. All existing checks must stay, including those on images and visibility.

The two banner tests follow the same pattern. They read the expected entries, move the pager to a page, click something, and look at the detail that opens. The only shared part today is detail(), which asserts that top() is a Z3Fragment and binds its view. The click before it and the text comparisons after it are written again at each of the four openings, and the expected entry is indexed afresh each time as data[3] or data[2].

That repetition has a real cost, because the copies no longer check the same thing. The first opening in the guide test compares both tvTopic and tvAnswer1. When the guide detail is reopened through pager.getChildAt(0), only tvTopic is compared. In the photo test the opening through tvKxq compares only tvTopic, and the later one through iv_in compares only tvAnswer1. Nothing in these lines suggests that the omissions are deliberate; they look like the natural result of writing the same block by hand several times.

The reopening case in the guide test shows why this matters. Its comment says the first page view in the pager need not be page 3, yet the detail must still show the entry of page 3. Suppose a click there opens a detail with the topic of entry 3 but the first answer of entry 2, and the two answers differ. Under the present lines the single comparison of data[3].topic with tvTopic.text holds and the test passes. With both texts compared, the expected answer of entry 3 meets the answer of entry 2 and the test fails, which is what the comment asks for.

The photo test has the same hole, split across two openings. If tvKxq opens a detail with the right topic and a wrong first answer, the present check passes. If iv_in opens one with the right first answer and a wrong topic, that passes too. Each of the two controls is only half verified, and the half checked for one says nothing about the other. Comparing both texts after each click closes this without a new scenario.

I fold detail() into one helper, openDetail, that takes the view to click and the two expected texts. It clicks, asserts that the top page is a Z3Fragment, binds the view, compares tvTopic and tvAnswer1, and returns the Z3Binding. Putting the click inside is right because all four openings are a click followed directly by a look at the detail. Keeping detail() as a separate step would leave a way to open the page and forget half of the comparisons, which is exactly what three of the present openings do.

I considered passing the whole entry to the helper instead of two texts. That would make the calls shorter, but it ties the helper's signature to the type that getDataAnswer2 returns elements of, which these tests never need to name. Two CharSequence parameters match what the text views hold and keep the helper free of that dependency. They are nullable so that a data field declared nullable would still be accepted; a null expectation would still have to equal the shown text, so this loosens nothing.

The other piece of duplication is the index. Each test only ever uses one element of the list it reads, so I take that element at the point of reading and call it entry: index 3 of the ten SYZN entries in the guide test, index 2 of the ten WZSY entries in the photo test. The read still asks for a count of 10, so the comparison stays based on the same data. Later lines then say entry.topic and entry.answer1, and a change of page no longer means hunting down every data[n] further on, only the index and the setCurrentItem call.

What differs between the two details should stay in the tests. The guide detail expects ivAnswer4 to be GONE, the photo detail expects it VISIBLE and also expects a drawable in ivAnswer. Turning those into parameters would make the helper harder to read than the lines it replaces. Since openDetail returns the binding, the tests go on asserting these directly. The two ways of closing also stay apart: one goes through onBackPressed, the other clicks the back view, and each is followed by its own assertNull on top(), so each reopening still starts from a state with no page on top.

Three comments need to follow. The header describes detail() by name, so it has to describe the new helper and what it compares. In the guide test, the comments that speak of data[3] should speak of the entry of page 3 instead. The caption checks under the banner keep their meaning: topic and first answer in the guide test, topic alone in the photo test. I leave that last one as it is, since whether that fragment has a matching view for the answer would still have to be checked.

The visible effect is that three openings become stricter. The guide reopening and the tvKxq opening now also compare the first answer, and the iv_in opening now also compares the topic. I expect these to hold, because both photo clicks happen with the pager on page 2 and probably open the same entry, but if one does fail it points at a genuine mismatch in the detail. A failure inside the helper still carries the calling line in its stack trace, so it remains clear which opening broke. No separate test is needed, as the existing ones exercise the helper at every call.

@@ -1,7 +1,8 @@
 /*
  * Drives the FragTu and FragTu2 banners and the Z3Fragment detail they open. Shown texts are
- * compared with what DataUtlis.getDataAnswer2 reads for the same ApiEnum entry and count. detail()
- * asserts that the top full-screen page is a Z3Fragment and binds its view.
+ * compared with what DataUtlis.getDataAnswer2 reads for the same ApiEnum entry and count.
+ * openDetail() clicks a view, asserts that the top full-screen page is then a Z3Fragment with the
+ * expected topic and first answer, and returns its bound view.
  */
 package com.android.white
 
@@ -21,16 +22,24 @@
 
 /** 摄影指南, 玩转摄影 and the guide detail. */
 class BannerTest : AppTestBase() {
-    private fun detail(): Z3Binding {
+    /**
+     * Clicks [view] and asserts that the detail is on top and shows both expected texts. Returns
+     * the detail for the checks that differ between the two banners.
+     */
+    private fun openDetail(view: View, topic: CharSequence?, answer1: CharSequence?): Z3Binding {
+        click(view)
         assertTrue(top() is Z3Fragment)
-        return Z3Binding.bind(top()!!.requireView())
+        val detail = Z3Binding.bind(top()!!.requireView())
+        assertEquals(topic, detail.tvTopic.text)
+        assertEquals(answer1, detail.tvAnswer1.text)
+        return detail
     }
 
     @Test
     fun guideBannerFollowsTheSwipeAndOpensTheEntry() {
         val fragment = openTab(FragmentEnum.TU) as FragTu
-        // Reads the same 10 entries the banner is expected to hold, so data[3] belongs to page 3.
-        val data = DataUtlis.getDataAnswer2(activity, ApiEnum.SYZN, 10)
+        // Reads the same 10 entries the banner is expected to hold, so index 3 belongs to page 3.
+        val entry = DataUtlis.getDataAnswer2(activity, ApiEnum.SYZN, 10)[3]
         val pager = fragment.bind.banner.viewPager
         // A count of 10 means one page per entry, with no extra pages added for looping.
         assertEquals(10, pager.adapter!!.count)
@@ -38,41 +47,34 @@
         idle(100)
         // Jumping to page 3 must update the text under the banner through the page-change
         // listener, without any click.
-        assertEquals(data[3].topic, fragment.bind.name.text)
-        assertEquals(data[3].answer1, fragment.bind.js.text)
-        click(fragment.bind.ivIn)
-        val detail = detail()
-        assertEquals(data[3].topic, detail.tvTopic.text)
-        assertEquals(data[3].answer1, detail.tvAnswer1.text)
+        assertEquals(entry.topic, fragment.bind.name.text)
+        assertEquals(entry.answer1, fragment.bind.js.text)
+        val detail = openDetail(fragment.bind.ivIn, entry.topic, entry.answer1)
         // This detail hides ivAnswer4, while the FragTu2 detail in the next test shows it.
         assertEquals(View.GONE, detail.ivAnswer4.visibility)
         activity.onBackPressed()
         idle()
         assertNull(top())
         // getChildAt(0) is the first page view in the pager, which after the jump need not be page
-        // 3, yet the detail must still show data[3].
-        click(pager.getChildAt(0))
-        assertEquals(data[3].topic, detail().tvTopic.text)
+        // 3, yet the detail must still show the entry of page 3.
+        openDetail(pager.getChildAt(0), entry.topic, entry.answer1)
     }
 
     @Test
     fun photoBannerShowsThreeImagesAndOpensThemAll() {
         val fragment = openTab(FragmentEnum.TU2) as FragTu2
-        val data = DataUtlis.getDataAnswer2(activity, ApiEnum.WZSY, 10)
+        val entry = DataUtlis.getDataAnswer2(activity, ApiEnum.WZSY, 10)[2]
         fragment.bind.banner.viewPager.setCurrentItem(2, false)
         idle(100)
-        assertEquals(data[2].topic, fragment.bind.name.text)
+        assertEquals(entry.topic, fragment.bind.name.text)
         assertNotNull(fragment.bind.iv3.background)
-        click(fragment.bind.tvKxq)
-        val detail = detail()
-        assertEquals(data[2].topic, detail.tvTopic.text)
+        val detail = openDetail(fragment.bind.tvKxq, entry.topic, entry.answer1)
         assertEquals(View.VISIBLE, detail.ivAnswer4.visibility)
         assertNotNull(detail.ivAnswer.drawable)
         // The detail's back view closes the page directly, without onBackPressed.
         click(detail.back)
         assertNull(top())
-        click(fragment.bind.iv_in)
-        assertEquals(data[2].answer1, detail().tvAnswer1.text)
+        openDetail(fragment.bind.iv_in, entry.topic, entry.answer1)
     }
 
     @Test
